On the login screen the form can only be sent by tapping the submit button. After typing the password, the user has to leave the keyboard and reach for that button. The password field's keyboard should offer a Done key that submits the form exactly as a tap does, including the protection against rapid repeats. While submit is disabled, Done must not start a login.

Today the whole submit sequence lives inside the click listener of `submitButton`: it asks `ClickThrottle.isNotRapidClick()`, hides the keyboard for `currentFocus` and calls `presenter.loadCaptchaConfig()`. Nothing in `initViews` connects the keyboard's action key on `inputField` to that sequence. The password is the last thing a user types here, so finishing the form from the keyboard is the natural step, and at present it leads nowhere.

I want one submit path with two triggers, so the sequence moves into a private `submitLogin()` that both the button and the keyboard call. Calling `performClick()` on the button from the keyboard handler would also reach the code, but `performClick()` does not check whether the view is enabled, and it would report a click on a button nobody touched. Copying the three steps into a second listener would let the two paths drift apart, and the throttle is the step most easily forgotten.

The key itself also needs attention. When a field specifies no action, Android chooses Next or Done depending on whether there is something focusable below it, so I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` explicitly. That assignment replaces any IME flags the layout may give `inputField`, which still has to be checked. The listener reacts only to that action. A physical Enter key arrives with a different action id, so the listener returns false and leaves it to the default handling.

Take a filled form with the password "abc123" and `submitButton` enabled. Under the present lines, Done never reaches `loadCaptchaConfig()`. Under the new lines, `shouldSubmit` is true, `submitLogin()` runs, and the listener returns true to mark the action as handled. Now take an empty password with the button disabled: `shouldSubmit` is false, no captcha config is requested, and returning false lets the platform carry out its usual Done behaviour, which closes the keyboard. I read the button's own `isEnabled` instead of checking the text again, so the keyboard can never send a form that the button would refuse. If Done is followed at once by a tap on the button, both go through the same throttle, so the second is dropped whenever `ClickThrottle` judges it too rapid.

The comment about the throttle speaks only of taps, so it has to cover the Done key as well. Other code merely refers to the activity class, and `LauncherActivity` opens it with a plain `Intent`, so nothing changes for callers. A test should pin down three cases: Done with the button enabled requests the captcha config once, Done with the button disabled requests nothing and is reported as unhandled, and a tap on the button still behaves as before. It should also send a different action id with the button enabled and expect no request.

@@ -19,6 +19,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
@@ -103,14 +104,28 @@
         for (editText in editTexts) {
             editText.addTextChangedListener(textWatcher)
         }
-        binding.submitButton.setOnClickListener {
-            // Taps that ClickThrottle reports as too rapid are ignored, so the captcha config is
-            // not requested twice.
-            if (!ClickThrottle.isNotRapidClick()) return@setOnClickListener
-
-            KeyboardUtils.hideKeyboard(currentFocus)
-            presenter.loadCaptchaConfig()
-        }
+        binding.submitButton.setOnClickListener { submitLogin() }
+        // Without an explicit action the keyboard may offer Next instead of Done here.
+        binding.inputField.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputField.setOnEditorActionListener { _, actionId, _ ->
+            // Done follows the submit button: while the button is disabled, the action is left
+            // unhandled, so the keyboard just closes as usual.
+            val shouldSubmit = actionId == EditorInfo.IME_ACTION_DONE && binding.submitButton.isEnabled
+            if (shouldSubmit) submitLogin()
+            shouldSubmit
+        }
+    }
+
+    /**
+     * Shared by the submit button and the Done key of the password field.
+     */
+    private fun submitLogin() {
+        // Taps and Done presses that ClickThrottle reports as too rapid are ignored, so the
+        // captcha config is not requested twice.
+        if (!ClickThrottle.isNotRapidClick()) return
+
+        KeyboardUtils.hideKeyboard(currentFocus)
+        presenter.loadCaptchaConfig()
     }
 
     /**
